In the report sheet, text typed under the direct option is still sent after the user moves to another reason. The field disappears, but its content goes out with a reason it was never written for, and the user cannot see that. Only a direct report should carry the typed text; any other reason should be sent with an empty text. A draft should still be there when the user returns to the direct option. The reaction to picking a reason is also repeated across many identical listeners and should live in one place. Everything else stays as it is.

The sheet reacts to a chosen reason in two unconnected ways. The listener on the radio group shows or hides the free-text field, and a separate listener on each of the five radio buttons enables the report button. The submit handler then works out for itself what to send. No part of the code says what a chosen reason means for the sheet as a whole, and the hidden text slips out through that gap.

The fault itself is small. When the checked id is not the direct option's, the field goes to GONE, which hides it and leaves its content alone. The submit handler then reads the field without looking at the reason, and passes the result to reportUser whatever the tag is. The tag matters only for the blank check, not for the text that is sent.

Take a user who checks the direct option, types "keeps insulting me", thinks better of it and picks the first reason. Today the field is gone from the screen, yet etValue is still "keeps insulting me" and reportUser receives it next to the first reason's tag. With the new handler the tag is not "DIRECT", so the text is never read and reportUser receives an empty string instead. The target and the tag are passed as before.

An obvious alternative is to clear the field when the user leaves the direct option. That would also stop the leak, but it throws away a draft because of a stray tap on a neighbouring reason. Keeping the content and deciding at submit time is kinder: someone who goes from direct to the second reason and back finds the words still there, and a report sent at that point includes them.

Another alternative is to read the text only while the field is visible. I don't like that, because it makes the request depend on a presentation detail. The handler already identifies the free-text option by its tag, which is also the reason code it sends. Using that same test for both the blank check and the text keeps the request consistent with itself.

An empty string is the right value for the other reasons, rather than null or a different call. An untouched empty field already yields an empty string today, so the server probably receives that in ordinary use. The call keeps its three arguments and their types, which means the request shape does not move. Only the content changes, and only where a leftover draft used to travel along.

The blank check has to keep its exact meaning. With the direct option checked and nothing typed, the text is empty, anyBlank should report it, and the handler shows reportReasonError and returns before any request is built. That holds today and holds afterwards, since the direct branch reads the same field in the same way. For the other reasons the empty text must not trigger the toast, so the condition still requires the direct tag first.

I am leaving the button enabled for a blank direct report rather than tying it to the field's content. Disabling it would make the toast unreachable and turn a clear message into a button that silently does nothing. That is a different design, and the request here is only about which text belongs to which reason.

The five button listeners are identical apart from the view they are attached to, and each of them ignores isSelect. A radio group reports a change whenever its checked button changes, so one call from the group listener can enable the button for any of them. This relies on all five buttons belonging to the group. The submit handler relies on the group as well, since it takes the reason from checkedRadioButtonId, so I consider that safe, though the layout is worth a glance.

I put the reaction in a private method, applyReason, that takes the checked id. It sets the field's visibility and enables the report button, which is everything a new selection does to the sheet. The comparison can use ViewIds.radioButtonDirect directly: the present code looks a view up by that id and then reads the id back from it, which gives the same number with an extra lookup. A sixth reason in the group would then need no listener of its own.

The enabling stays one-way. The present button listeners run on check and uncheck and only ever set isEnabled to true, so the button never goes back to disabled once a reason is picked. The method does the same. Tapping the reason that is already checked fires nothing, neither from the buttons today nor from the group, and the button is enabled by then in any case.

Two imports lose their last use with this: CompoundButton, which only the button listeners need, and AppCompatRadioButton, which is used only to look those buttons up. The comments need care too. The header says the typed text is sent along with the checked reason, the group listener's comment says hidden text is still read on submit, and the one above the request says the text goes with every reason. All three would be false. Callers are unaffected, since they construct the fragment without arguments and set targetId, and neither of those changes.

Tests should pin the switch first: type under the direct option, pick another reason, tap report, and expect that reason's tag with an empty text. Its counterpart goes back to the direct option before tapping and expects the original words. I would also check that each of the five reasons enables the button from a fresh sheet, since that now depends on a single listener, and that the field is visible for the direct option alone. A blank direct report should still show the toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for reporting a user: the reason radio group shows or hides a free-text field,
  * picking any reason enables the report button, and a throttled tap on that button sends the
- * checked reason's tag and the typed text for targetId. The layout is set at construction and
+ * checked reason's tag for targetId, together with the typed text if that reason is the direct
+ * option and an empty text otherwise. The layout is set at construction and
  * every listener is attached in onViewCreated. The submit handler reads the current selection and
  * text only at tap time. targetId must be set by the caller before a report is sent.
  */
@@ -10,11 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatRadioButton
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -40,52 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the reason text field only while the direct option is checked. Moving to another
-        // reason sets it to GONE, which hides the field but leaves its typed text in place, so
-        // that text is still read on submit.
+        // The group reports every change of the checked reason, so this one listener serves all
+        // of the reason buttons.
         requireView().findViewById<RadioGroup>(ViewIds.radioGroupReport).setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                val etOther = requireView().findViewById<EditText>(ViewIds.editTextReportReason)
-                val rbOther = requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonDirect)
-                etOther.visibility = if(checkedId == rbOther.id) {
-                    View.VISIBLE
-                }else {
-                    View.GONE
-                }
-            }
-        })
-
-        // Each of the five reason buttons enables the report button in the same way. The listener
-        // runs on both check and uncheck and never disables the button, so it stays enabled once
-        // any reason has been picked.
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonFirstReason).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isSelect: Boolean) {
-                val btnAccept = requireView().findViewById<Button>(ViewIds.buttonReport)
-                btnAccept.isEnabled = true
-            }
-        })
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonSecondReason).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isSelect: Boolean) {
-                val btnAccept = requireView().findViewById<Button>(ViewIds.buttonReport)
-                btnAccept.isEnabled = true
-            }
-        })
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonDirect).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isSelect: Boolean) {
-                val btnAccept = requireView().findViewById<Button>(ViewIds.buttonReport)
-                btnAccept.isEnabled = true
-            }
-        })
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonThirdReason).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isSelect: Boolean) {
-                val btnAccept = requireView().findViewById<Button>(ViewIds.buttonReport)
-                btnAccept.isEnabled = true
-            }
-        })
-        requireView().findViewById<AppCompatRadioButton>(ViewIds.radioButtonFourthReason).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isSelect: Boolean) {
-                val btnAccept = requireView().findViewById<Button>(ViewIds.buttonReport)
-                btnAccept.isEnabled = true
+                applyReason(checkedId)
             }
         })
 
@@ -105,17 +63,20 @@
                 // free-text option.
                 val tag = dialog.findViewById<View>(checkedId).getTag() as String
 
-                val etOther = requireView().findViewById<EditText>(ViewIds.editTextReportReason)
-
-                val etValue = etOther.text.toString()
+                val isDirect = tag == "DIRECT"
+                val reasonText = if(isDirect) {
+                    requireView().findViewById<EditText>(ViewIds.editTextReportReason).text.toString()
+                }else {
+                    ""
+                }
                 // For the direct option, a blank text shows an error toast and sends no request.
-                if(tag == "DIRECT" && CodeValidator.anyBlank(etValue)) {
+                if(isDirect && CodeValidator.anyBlank(reasonText)) {
                     Toast.makeText(ContextHolder.getContext(), StringRes.reportReasonError, Toast.LENGTH_LONG).show()
                     return
                 }
-                // The text field's content is sent with every reason, not only with the direct
-                // one, so any text typed earlier goes along with the other tags.
-                val call = ApiClient.getChattingApi().reportUser(targetId!!, tag, etValue)
+                // Only the direct option carries the typed text. A draft left in the hidden field
+                // is not sent with the other tags, which go out with an empty text.
+                val call = ApiClient.getChattingApi().reportUser(targetId!!, tag, reasonText)
                 // The request runs through processWithProgress with the fragment's context. The
                 // lambda shows the completion toast and closes the sheet.
                 call.processWithProgress(getContext()!!, {
@@ -125,4 +86,22 @@
             }
         })
     }
+
+    /**
+     * Brings the sheet in line with the newly checked reason. The text field shows only for the
+     * direct option. Any other reason sets it to GONE but leaves its typed text in place, so the
+     * draft is there again when the user returns to the direct option.
+     */
+    private fun applyReason(checkedId: Int) {
+        val etOther = requireView().findViewById<EditText>(ViewIds.editTextReportReason)
+        etOther.visibility = if(checkedId == ViewIds.radioButtonDirect) {
+            View.VISIBLE
+        }else {
+            View.GONE
+        }
+
+        // Never disabled again here, so the button stays enabled once any reason has been picked.
+        val btnAccept = requireView().findViewById<Button>(ViewIds.buttonReport)
+        btnAccept.isEnabled = true
+    }
 }
